The synthesizer always hands the whole play text to the engine in one synthesis call. Its per-entry loop, the "separate text" log and the stop between entries after a cancel are all there, but they never come into play because the list holds one entry. Long texts therefore go out as a single request, which a cloud service may reject or be slow to answer. I want an opt-in maximum segment length. Longer text should be split at sentence ends first, then at clause breaks, and only cut hard when neither fits. When the option is unset, behaviour must stay exactly as it is today.

Today run builds playList by hand, adds mTtsPlayText as its only element, and loops over it. The comment above that code says outright that the loop runs once. Inside the loop, each entry is logged as "separate text:" and passed to HciCloudTts.hciTtsSynth with the shared session, config and callback. After each entry the loop checks callback.isActivate() and breaks if a cancel has cleared it. So the code was already built to submit text in pieces and to skip the remaining pieces once cancelled. Only the splitting is missing, and the whole play text always goes into one engine call.

That matters for long texts. A single request carrying a long passage probably runs into whatever text limit the cloud service applies, and the whole passage has to be handled in one round trip. Between-entry cancellation also does nothing today, because there is never a second entry to skip. Giving the list more than one entry fixes both at once and uses the loop as it was written.

I don't want to change behaviour for existing callers. From what I know of the program, the player creates the Synthesizer and calls setConfig, setPlayText, setAudioBuffer and prepareSynth on it. Nothing sets a segment length. So the new option defaults to 0, and 0 or any negative value means "one entry, exactly as passed". I expose it as a plain setter with a getter, matching setPlayText and setConfig, and the player can start using it when it wants to.

I considered reading the limit from the config string, since startSession already parses mTtsConfig with TtsConfig and pulls capKey from it. I rejected that. The same string goes to hciTtsSessionStart and to every hciTtsSynth call, so a private key in it would reach the engine, and I must not change what the server receives. A field on the synthesizer keeps the option local.

The splitting goes in a private helper that returns the ArrayList run already expects. The loop body then stays unchanged, and so do its error path, its session stop and its isActivate break. Text that is null, any text when the limit is 0 or less, and text whose length already fits the limit all come back as a one-element list holding the original reference. A null play text therefore still reaches hciTtsSynth as null, and an empty string is still submitted, just as today. Whatever the engine does with those cases now, it keeps doing.

For longer text, the helper walks forward from a start index. If the rest fits within the limit, it takes the rest. Otherwise a second helper looks backwards from start plus the limit for a cut point. It first looks for a sentence-ending character (the full-width 。！？；, ASCII !?; and newline) and cuts just after the last one it finds. Failing that, it looks for a clause break (the full-width comma, the enumeration comma, the full-width colon, ASCII comma and colon, space, tab). Failing that, it cuts at the limit itself.

I leave the ASCII period out on purpose, so that numbers like 3.14 are not split. English sentences still break at the space that follows the period. The search stops above start, not at it. That means a delimiter sitting at the very first position of a window never produces a one-character segment.

The hard cut needs one guard. If the character just before the limit is a high surrogate and the one at the limit is a low surrogate, the cut moves back one char so that a supplementary character is never split across two requests. Reading charAt(limit) is safe there. That branch only runs when the remaining length is greater than the limit, so the limit is less than the text length. The move back is only taken when the window is longer than one char, so every cut moves start forward by at least one and the loop always ends. A delimiter cut returns i plus one with i greater than start, so it advances by at least two.

Segments that are only whitespace, which a run of newlines or spaces can produce, are dropped. Submitting them would be pointless and might make the engine return an error, and that would take the whole synthesis down the error path. If dropping them leaves nothing, the original text is kept as a single entry. I can't build a case where that happens, since such text would have had to be longer than the limit and made only of whitespace. But if it does happen, nothing changes from today.

Here is a worked example with a limit of 10 and the text 今天天气很好。我们去公园散步吧，好吗？, which is 19 chars. Today it is one hciTtsSynth call with all 19 chars. With the new code, the first window ends at index 10 and the 。 at index 6 gives the segment 今天天气很好。 of 7 chars. The next window starts at 7 and its limit is 17. There is no sentence end in indices 8 to 16, but the ， at 15 gives 我们去公园散步吧， of 9 chars. The last three chars, 好吗？, fit and form the third segment. The loop then makes three hciTtsSynth calls on the same session and logs "synth thread now 0", 1 and 2.

A second example is abcdefghijkl with a limit of 5. It has no delimiters at all, so it gives abcde, fghij and kl. With the limit left at 0, both texts go out whole, as they do now.

Several calls on one session with one SynthResultProcess is what the loop was written for. The callback takes its session id from getSession when it is built, and the session does not change between entries, so that probably holds. It is still worth checking against the engine that a second hciTtsSynth on the same session is accepted.

Cancellation now behaves better as well. cancel clears the callback's flag, the current call winds down, and the existing break skips every later segment. The session is then stopped as before. An engine error on any segment still takes the existing path: it sets the error state, drops the buffer, stops the session and returns, so later segments are not attempted.

Several comments need to follow the change. The header should say that long text may be split. The comment above playList should stop saying the loop runs once. The cancel comment and the break comment should say that remaining segments are skipped.

The limit is read once per split, after the session has started in run. A setter call made after that point only affects the next one.

Tests should pin down the following. A limit of 0 or less returns a single entry holding the same reference, including null and an empty string. Text within the limit is not split. The Chinese example above splits into exactly those three pieces, and the ASCII one into abcde, fghij and kl. A surrogate pair straddling the limit stays together. Whitespace-only pieces are dropped, and the pieces joined back together equal the input minus only those dropped pieces.

@@ -1,7 +1,9 @@
 /*
  * Runs one text-to-speech synthesis as a Runnable. run starts a cloud TTS session from the config
  * string and submits the play text with a SynthResultProcess callback that feeds the shared
- * AudioBuffer, then stops the session. Errors from session start, synthesis, the callback or
+ * AudioBuffer, then stops the session. When a maximum segment length is set, longer play text is
+ * split at sentence ends or clause breaks and each segment is submitted in turn on the same
+ * session. Errors from session start, synthesis, the callback or
  * session stop set SYNTHESIZER_STATE_ERROR and keep the engine code in mLastEngineErrorCode.
  * cancel may come from another thread: it deactivates the callback so no more chunks are
  * requested, and it detaches the buffer. Each return path of run drops the buffer reference.
@@ -62,6 +64,22 @@
 	private int mLastEngineErrorCode;
 
 	private AudioBuffer mAudioBuffer;
+
+	/**
+	 * Sentence-ending characters, preferred as cut points when the play text is split.
+	 */
+	private static final String SENTENCE_DELIMITERS = "。！？；!?;\n";
+
+	/**
+	 * Clause-level characters, used as cut points when no sentence end falls within a segment.
+	 */
+	private static final String CLAUSE_DELIMITERS = "，、：,: \t";
+
+	/**
+	 * Longest segment, in chars, that one hciTtsSynth call is given; 0 or less keeps the whole
+	 * play text as one entry.
+	 */
+	private int mMaxSegmentLength = 0;
 
 	/**
 	 * The player argument is not kept.
@@ -124,7 +142,7 @@
 
 	/**
 	 * Does not stop the session itself; run sees the cleared flag once the current hciTtsSynth
-	 * returns.
+	 * returns, and submits none of the remaining segments.
 	 */
 	public void cancel() {
 		if (mSynthProcess != null) {
@@ -140,6 +158,20 @@
 
 	public void setPlayText(String playText) {
 		mTtsPlayText = playText;
+	}
+
+	/**
+	 * Sets the longest text, in chars, that run submits in one hciTtsSynth call. Longer play text
+	 * is split at sentence ends, then at clause breaks, and only cut inside a word when neither
+	 * falls within the limit. 0 or less, the default, submits the text as one entry. Takes effect
+	 * for the next run.
+	 */
+	public void setMaxSegmentLength(int maxSegmentLength) {
+		mMaxSegmentLength = maxSegmentLength;
+	}
+
+	public int getMaxSegmentLength() {
+		return mMaxSegmentLength;
 	}
 
 	/**
@@ -171,9 +203,9 @@
 		// A cancel() during the session start found no callback to clear, but left its state.
 		callback.setActivate(mSynthesizerState != SYNTHESIZER_STATE_END);
 
-		// The text is submitted as one entry, so the loop below runs once.
-		ArrayList<String> playList = new ArrayList<String>();
-		playList.add(mTtsPlayText);
+		// Play text longer than mMaxSegmentLength is split into segments; otherwise it is
+		// submitted as one entry and the loop below runs once.
+		ArrayList<String> playList = splitPlayText(mTtsPlayText);
 
 		int detailSize = playList.size();
 		CloudLog.i(TAG, "synth thread begin loop");
@@ -214,8 +246,8 @@
 				return;
 			}
 
-			// A callback deactivated by cancel ends the loop, and the session is still stopped
-			// below.
+			// A callback deactivated by cancel ends the loop, so later segments are not
+			// submitted, and the session is still stopped below.
 			if (!callback.isActivate()) {
 				break;
 			}
@@ -251,4 +283,63 @@
 
 		CloudLog.i(TAG, "synth thread end 3");
 	}
+
+	/**
+	 * Splits the play text into the entries run submits one by one. Text that is null, fits in
+	 * mMaxSegmentLength, or is given with no limit stays a single entry, passed as it is.
+	 * Segments made of whitespace only are dropped; if nothing else is left, the text is kept
+	 * whole.
+	 */
+	private ArrayList<String> splitPlayText(String text) {
+		int maxLength = mMaxSegmentLength;
+		ArrayList<String> segments = new ArrayList<String>();
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			segments.add(text);
+			return segments;
+		}
+
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end;
+			if (length - start <= maxLength) {
+				end = length;
+			} else {
+				end = findCutPoint(text, start, start + maxLength);
+			}
+			String segment = text.substring(start, end);
+			if (segment.trim().length() > 0) {
+				segments.add(segment);
+			}
+			start = end;
+		}
+
+		if (segments.isEmpty()) {
+			segments.add(text);
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the segment that begins at start and may reach limit: just
+	 * after the last sentence end, else just after the last clause break, else limit itself,
+	 * moved back one char rather than split a surrogate pair. limit must be below text.length().
+	 */
+	private int findCutPoint(String text, int start, int limit) {
+		for (int i = limit - 1; i > start; i--) {
+			if (SENTENCE_DELIMITERS.indexOf(text.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		for (int i = limit - 1; i > start; i--) {
+			if (CLAUSE_DELIMITERS.indexOf(text.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		if (limit - start > 1 && Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
